The consultation log crashes when a consultation has no start time. Only a parse failure is caught while formatting the time, so a null start time throws out of binding and takes the screen down. Missing or blank dates and clinic names do not crash, but they leave empty cells, so a row looks broken rather than incomplete. Every consultation row should always render. Any of the three values that is missing or blank should show a dash, and valid values should look exactly as they do today.

Today each consultation row is filled in by `bindConsultLog`. It puts `getAppointmentDate()` and `getClinicName()` straight into their TextViews. It then reformats the start time by passing `getStartTime()` to `Constants._24HourSDF.parse` and handing the result to `Constants._12HourSDF.format`, all inside a try that catches only `ParseException`. When that exception is thrown, the raw start time is shown and the stack trace is printed.

The weak spot is what "cannot be parsed" covers. An empty string does make the parser throw `ParseException`, so the existing fallback handles it and the cell ends up blank. A null start time never gets that far. `SimpleDateFormat` reads the text's length before parsing, so a null argument raises a `NullPointerException`. That is not a `ParseException`, so it escapes the catch and `onBindViewHolder`, and the RecyclerView crashes while laying out. A consultation record without a start time is plausible from a server, for example one that was never scheduled to a slot. So one incomplete record is enough to take down the whole patient log screen.

The other two fields fail more quietly. `TextView.setText(null)` shows nothing, and so does a blank string. The row then has a date or place cell that is simply empty, which reads as a layout problem rather than "not recorded". I want all three cells to treat "missing" the same way: null, empty, or only whitespace should show a dash. Anything with real content should be shown exactly as it is today.

I considered wrapping the existing try so it also catches `NullPointerException`. That would stop the crash, but then the fallback would call `setText` with null and print a stack trace for something that is not an error at all. It would also leave the date and place cells inconsistent with the time cell. Checking for a missing value before parsing is clearer. It keeps the `ParseException` path for what it was meant for, a start time that is present but not in 24-hour form.

So the formatting moves out of the holder into small static helpers on the adapter, which the inner `AppointmentViewHolder` can call directly. `isMissing` answers whether a string is null or trims to empty. `valueOrMissing` returns the value unchanged or the dash. `formatStartTime` returns the dash for a missing value, and otherwise runs the same parse-and-format inside the same `ParseException` catch, with the same raw-value fallback and stack trace. `bindConsultLog` shrinks to three `setText` calls. Returning strings from helpers instead of setting views inside the try keeps the decision for each cell in one place and easy to reason about.

The dash becomes a named constant, `MISSING_VALUE`, next to the existing `TAG`, so all three cells are sure to share the same text. I deliberately do not trim values that do have content before showing or parsing them. A start time like " 14:30" should go through the parser exactly as it does now, so present behaviour for non-blank input is untouched. The constant is private, so nothing outside the adapter depends on it.

Here are two concrete cases. A row whose start time is null currently throws `NullPointerException` from inside `bindConsultLog`, and the screen crashes. With the new lines, `formatStartTime` returns "-", the time cell shows "-", and the date and place render as usual. A row whose clinic name is "" and whose start time is "" currently shows an empty place cell and an empty time cell, and prints a `ParseException` stack trace. With the new lines, both cells show "-" and nothing is printed, because the empty value never reaches the parser.

A fully populated row is unchanged. Its date and clinic name come back from `valueOrMissing` as the same strings. Its start time goes through the same two formatters, so it gets whatever the 12-hour format produced before. A start time that is present but malformed, such as "soon", still fails to parse and is still shown as "soon" with the stack trace, as today. The empty-list placeholder, `getItemViewType`, `getItemCount` and `setData` are not touched, so the fragment still builds the adapter with its activity, passes its list to `setData`, and gets the same rows and the same placeholder. The model getters are probably all plain strings, given that the start time already goes into `parse(String)` and the other two go into `setText`.

Two comments need updating. The header comment now says that a missing or blank value shows as a dash. The doc comment on `bindConsultLog` still says date and place are shown as received and only the time is reformatted, and adds that any missing value shows `MISSING_VALUE`. The old inline comment about 24-hour and 12-hour form moves onto `formatStartTime`, together with the missing-value case.

A test should pin down `formatStartTime` and `valueOrMissing` on their own. Null, "", and "   " should each give "-". A non-blank date or clinic name should come back identical. A valid 24-hour start time should give the same string as calling the two `Constants` formatters directly. A malformed start time should come back unchanged. A binding test should also confirm that a `ConsulLog.Data` with every field null binds without throwing and shows "-" in all three views.

@@ -1,6 +1,7 @@
 /*
- * Lists a patient's consultations as rows of date, time and place. When the list is empty, it
- * shows one placeholder row saying nothing has been consulted. setData replaces the list and
+ * Lists a patient's consultations as rows of date, time and place; a value that is missing or
+ * blank is shown as a dash. When the list is empty, it shows one placeholder row saying nothing
+ * has been consulted. setData replaces the list and
  * redraws everything. getItemViewType chooses between the two row types only by whether the list
  * is empty, and onBindViewHolder casts the holder to match. Rows have no click handling.
  */
@@ -30,6 +31,9 @@
     private final static int TYPE_DATA = 1;
 
     private static final String TAG = AppointmentAdapter.class.getSimpleName();
+
+    // Shown in a row's date, time or place cell when that value is null or blank.
+    private static final String MISSING_VALUE = "-";
 
     private List<ConsulLog.Data> mConsultData = new ArrayList<>();
     private Context mContext;
@@ -80,6 +84,32 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as it came, or MISSING_VALUE when it is null or only whitespace.
+     */
+    private static String valueOrMissing(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * The start time arrives in 24-hour form and is shown in 12-hour form. If parsing fails, it
+     * is shown as it came. A null or blank start time never reaches the parser and gives
+     * MISSING_VALUE.
+     */
+    private static String formatStartTime(String startTime) {
+        if (isMissing(startTime)) return MISSING_VALUE;
+        try {
+            return Constants._12HourSDF.format(Constants._24HourSDF.parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return startTime;
+        }
+    }
+
     class AppointmentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_d_consult_date)
@@ -96,18 +126,13 @@
 
         /**
          * The date and clinic name are shown as received; only the start time is reformatted.
+         * Any of the three that is null or blank is shown as MISSING_VALUE instead of an empty
+         * cell.
          */
         void bindConsultLog(ConsulLog.Data data) {
-            mTvDConsultDate.setText(data.getAppointmentDate());
-            try {
-                // The start time arrives in 24-hour form and is shown in 12-hour form. If parsing
-                // fails, it is shown as it came.
-                mTvDConsultTime.setText(Constants._12HourSDF.format(Constants._24HourSDF.parse(data.getStartTime())));
-            } catch (ParseException e) {
-                mTvDConsultTime.setText(data.getStartTime());
-                e.printStackTrace();
-            }
-            mTvDConsultPlace.setText(data.getClinicName());
+            mTvDConsultDate.setText(valueOrMissing(data.getAppointmentDate()));
+            mTvDConsultTime.setText(formatStartTime(data.getStartTime()));
+            mTvDConsultPlace.setText(valueOrMissing(data.getClinicName()));
         }
     }
 
